Several numeric download settings can come back with values that make no sense for what they describe. The initial buffer size can exceed the maximum, and either size can be zero or negative. The maximum chunk size can be smaller than the minimum. The concurrency can end up at zero or below, or above 16 when it follows the number of URLs. The two ratios can be NaN, and the rate limit ratio can also be negative or infinite. One bad setting should not break a download. These values should always be usable and agree with each other, while sensible settings keep giving what they give today.

DownloadConfig turns loosely typed settings into numbers that the chunk scheduler uses directly. Some of its getters guard their result and some do not, and a few guards leave gaps. The common cause is that each getter treats its setting as if it were already sane, or checks it alone when its meaning depends on a second value.

Concurrency is the clearest case. clampConcurrency caps the configured number at 16, but it never checks the limit that the caller passes in. When the configured number is zero or negative and the connection mode is positive, that limit is returned as it stands. When the mode is 1, the result is the smaller of the configured number and the limit, so a limit of zero wins.

This matters because the scheduler passes the size of its URL list as the limit and later reads the result back as a connection count. With a configured value of 0, a positive mode and 40 URLs, the method returns 40 today, well past the cap that applies to a configured number. With a configured value of 4, mode 1 and an empty list, it returns 0. A download with zero connections probably never starts, and nothing at this point explains why.

I bring the limit into the range 1 to 16 before either branch uses it. The first example then gives 16 and the second gives 1. Clamping only the final result would also work, but then the single-mode comparison would still run against a meaningless limit. Correcting the input first keeps both branches easy to read, and the branch for an unconfigured value with a mode that is not positive still gives 1.

I leave alone how the mode influences a configured number. If the setting is 4 and the mode is anything other than 1, the result stays 4 even when fewer URLs are available. The comment in the method promises to respect the limit only in single mode, so that looks like a deliberate policy and not a range error. A limit between 1 and 16 therefore gives exactly what it gives now in every branch.

The buffer sizes have no checks at all. Both getters return the raw setting, with defaults of 512 and 8192, and the scheduler hands the pair straight to the constructor of its segment pool. An initial size of -1 arrives there as -1, and an initial size of 16384 arrives next to a maximum of 8192. How the pool reacts still has to be checked, but neither pair describes a buffer that can exist.

For a size that is not positive I fall back to the default of that getter. Raising it to 1 would be legal but useless, since a one-unit buffer only swaps a failure for very poor behaviour. A zero or negative size carries no intent worth keeping, so treating it like an absent setting is the most predictable choice. An initial size of -1 then gives 512, and a maximum of 0 gives 8192.

For an inverted pair, the maximum wins. It is the bound, while the initial size is only a starting point, so lowering the start breaks no promise. With 16384 and 8192 the two getters return 8192 and 8192. The same rule covers a quieter case: if only the maximum is set, to 256, the default start of 512 already lies above it today, and it now comes down to 256. Small positive sizes are otherwise kept as configured.

The chunk sizes need the opposite decision. getChunkSizeBytes has a fixed floor of 5 MB but ignores getMinChunkBytes, so the maximum can be lower than the minimum. Suppose the minimum works out at 20 MB and the chunk size setting is 10. Today the maximum is 10485760 bytes, half of the minimum. The scheduler divides the total length by that number, so a 100 MB file is allowed ten chunks, each half the size that the minimum demands.

I raise the maximum to the minimum here instead of lowering the minimum. A minimum is a requirement, and the method already applies one floor, so a second floor fits naturally. In the example the result becomes 20971520 bytes and the same file is allowed five chunks. Lowering the minimum instead would also shift anything else derived from it, and the slice threshold probably is. The call must go in one direction only, so getMinChunkBytes must not depend on getChunkSizeBytes in turn, which is worth a quick check.

The ratios fail in a less obvious way. On Android, optDouble converts text to a number, and the text NaN converts successfully, so the 0.0 default is never used. getSampleRatio looks protected by Math.max and Math.min, but both return NaN when either argument is NaN, so the value passes through a clamp that documents a range of 0.0 to 1.0. The scheduler stores that result as its speed factor, where any arithmetic with it yields NaN again.

getRateLimitRatio has no clamp whatsoever, so it can also return a negative number, or infinity when a very large double is narrowed to float. I map all of these to 0.0, which is what an absent setting gives; the caller probably treats it as no limit. I keep ratios above 1 as they are, because nothing in this method states an upper bound, so 1.5 remains 1.5. For the sampling ratio only NaN needs new handling: infinity already clamps to 1, and I keep that. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

The comments have to follow the behaviour. The description of setConcurrency speaks vaguely of a valid range based on max connections, and it should state the range and what happens to a limit outside it. The getters should say when a fallback applies and which of two related values gives way, since someone tuning the settings would otherwise be surprised that a configured number is not returned literally.

Tests should pin down the edges more than the middle. For concurrency, I would cover limits of 0, 1, 16 and 40 with the setting at 0 and at 4, in mode 1 and in a larger mode. For buffers, I would cover zero, negative, equal and inverted pairs, and a small maximum with no initial size. For chunks, a minimum below, equal to and above the maximum is enough. For ratios, NaN, a negative number, a huge number and 1.5 matter most. A last case with empty settings should confirm 512, 8192 and 0.0 for both ratios, so that ordinary downloads see no difference.

@@ -7,6 +7,24 @@
 import org.json.JSONObject;
 
 public class DownloadConfig {
+    /** Lowest concurrency a download may run with. */
+    private static final int MIN_CONCURRENCY = 1;
+
+    /** Highest concurrency, whether configured or taken from the caller's limit. */
+    private static final int MAX_CONCURRENCY = 16;
+
+    /** Initial buffer size used when the setting is absent or not positive. */
+    private static final int DEFAULT_INITIAL_BUFFER_SIZE = 512;
+
+    /** Maximum buffer size used when the setting is absent or not positive. */
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 8192;
+
+    /** Lower bound for the maximum chunk size (5 MB). */
+    private static final long CHUNK_SIZE_FLOOR_BYTES = 5L * 1024 * 1024;
+
+    /** Ratio used when a ratio setting is absent or not usable. */
+    private static final float DEFAULT_RATIO = 0f;
+
     public final JSONObject settings;
     public int concurrency;
     
@@ -20,28 +38,36 @@
     }
 
     /**
+     * Brings a concurrency limit into the supported range.
+     * 
+     * @param maxConcurrency Limit as given by the caller, possibly zero or very large
+     * @return The nearest limit between 1 and 16
+     */
+    private static int clampLimit(int maxConcurrency) {
+        return Math.min(Math.max(MIN_CONCURRENCY, maxConcurrency), MAX_CONCURRENCY);
+    }
+
+    /**
      * Clamps the configured concurrency based on the given limit and the connection mode.
+     * The limit is brought into the supported range first, so neither an empty nor an
+     * oversized limit can push the result out of it.
      * 
      * @param maxConcurrency Maximum allowed concurrency
-     * @return Clamped concurrency value
+     * @return Clamped concurrency value (1 - 16)
      */
     private int clampConcurrency(int maxConcurrency) {
-        int concurrency = settings.optInt(StringDecoder.decode(""), 4);
-        
         // The configured value is capped at 16
-        final int MAX_CONCURRENCY = 16;
-        if (concurrency > MAX_CONCURRENCY) {
-            concurrency = MAX_CONCURRENCY;
-        }
+        int concurrency = Math.min(settings.optInt(StringDecoder.decode(""), 4), MAX_CONCURRENCY);
+        int limit = clampLimit(maxConcurrency);
         
         if (concurrency <= 0) {
             // Not configured: use the limit when multi-connection is enabled, otherwise 1
-            return getConnectionMode() > 0 ? maxConcurrency : 1;
-        }
-        
-        // In single mode (connectMode = 1) the limit is never exceeded
+            return getConnectionMode() > 0 ? limit : MIN_CONCURRENCY;
+        }
+        
+        // In single mode (connectMode = 1) the clamped limit is never exceeded
         if (getConnectionMode() == 1) {
-            return Math.min(concurrency, maxConcurrency);
+            return Math.min(concurrency, limit);
         }
         
         return concurrency;
@@ -67,7 +93,9 @@
     }
 
     /**
-     * Sets the concurrency level (clamped to valid range based on max connections).
+     * Sets the concurrency level from the settings and the given limit.
+     * The result always lies between 1 and 16; a limit outside that range is treated
+     * as the nearest value inside it.
      * 
      * @param maxConcurrency Maximum allowed concurrency
      */
@@ -95,20 +123,40 @@
 
     /**
      * Gets the initial buffer size.
-     * 
-     * @return Initial buffer size (default 512)
+     * A size that is not positive falls back to the default, and the result never
+     * exceeds the maximum buffer size.
+     * 
+     * @return Initial buffer size (default 512, always positive)
      */
     public int getInitialBufferSize() {
-        return settings.optInt(StringDecoder.decode(""), 512);
+        int initialSize = positiveOrDefault(
+                settings.optInt(StringDecoder.decode(""), DEFAULT_INITIAL_BUFFER_SIZE),
+                DEFAULT_INITIAL_BUFFER_SIZE);
+        // The maximum is the hard bound, so an initial size above it is lowered
+        return Math.min(initialSize, getMaxBufferSize());
     }
 
     /**
      * Gets the maximum buffer size.
-     * 
-     * @return Maximum buffer size (default 8192)
+     * A size that is not positive falls back to the default.
+     * 
+     * @return Maximum buffer size (default 8192, always positive)
      */
     public int getMaxBufferSize() {
-        return settings.optInt(StringDecoder.decode(""), 8192);
+        return positiveOrDefault(
+                settings.optInt(StringDecoder.decode(""), DEFAULT_MAX_BUFFER_SIZE),
+                DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Replaces a size that is not positive with its default.
+     * 
+     * @param size Configured size
+     * @param defaultSize Size to use instead of zero or a negative number
+     * @return The configured size if it is positive, otherwise the default
+     */
+    private static int positiveOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
     }
 
     /**
@@ -139,14 +187,17 @@
     
     /**
      * Gets the maximum bytes per chunk.
+     * The result is never below the minimum chunk size: if the settings contradict each
+     * other, the maximum is raised to the minimum.
      * 
      * @return Maximum chunk size in bytes (default: 10 MB, at least 5 MB)
      */
     public long getChunkSizeBytes() {
         long chunkSizeMB = settings.optInt(StringDecoder.decode(""), 10);
         long chunkSizeBytes = chunkSizeMB * 1024 * 1024;
-        // Minimum 5 MB chunk size
-        return chunkSizeBytes < 5 * 1024 * 1024 ? 5 * 1024 * 1024 : chunkSizeBytes;
+        // At least 5 MB, and at least what every chunk is required to have
+        long lowerBound = Math.max(CHUNK_SIZE_FLOOR_BYTES, getMinChunkBytes());
+        return Math.max(chunkSizeBytes, lowerBound);
     }
     
     /**
@@ -197,11 +248,18 @@
 
     /**
      * Gets the rate limit ratio.
-     * 
-     * @return Rate limit ratio (default 0.0)
+     * A ratio that is negative, infinite or not a number falls back to the default.
+     * 
+     * @return Rate limit ratio (default 0.0, never negative)
      */
     public float getRateLimitRatio() {
-        return (float) settings.optDouble(StringDecoder.decode(""), 0.0);
+        float ratio = numberOrDefault(
+                (float) settings.optDouble(StringDecoder.decode(""), DEFAULT_RATIO));
+        // A very large setting becomes infinite when it is narrowed to float
+        if (Float.isInfinite(ratio) || ratio < 0f) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -215,11 +273,24 @@
 
     /**
      * Gets the sampling ratio.
+     * A ratio that is not a number falls back to the default of 0.0.
      * 
      * @return Sampling ratio (0.0 - 1.0)
      */
     public float getSampleRatio() {
-        float ratio = (float) settings.optDouble(StringDecoder.decode(""), 0.0);
+        float ratio = numberOrDefault(
+                (float) settings.optDouble(StringDecoder.decode(""), DEFAULT_RATIO));
         return Math.min(Math.max(0f, ratio), 1f);
     }
+
+    /**
+     * Replaces NaN with the default ratio.
+     * Math.min and Math.max pass NaN on, so a range check alone does not catch it.
+     * 
+     * @param ratio Configured ratio
+     * @return The configured ratio, or the default if it is NaN
+     */
+    private static float numberOrDefault(float ratio) {
+        return Float.isNaN(ratio) ? DEFAULT_RATIO : ratio;
+    }
 }
